When a map pin has no label text of its own, it spells out the full point count, however large. A label such as "1250" plus the address text is long for a pin and hard to read at a glance. Whoever creates the provider should be able to set an optional positive limit, above which the label shows the limit and a plus sign. Without a limit, labels stay as they are.

The label text is decided in a single expression: if the label from the source info is blank, the text is the raw count, a space and pinLabel, and otherwise the label is used untouched. Nothing bounds the count on that path. A count of 3 reads well, but a count of 1250 produces four digits before the word even starts, and the exact figure hardly matters on a small marker. The cause is simply that the number goes straight into the string template, with no way for the code that builds the provider to say how much precision it wants.

I want this to be a choice made at construction and not a fixed cap. A hard-coded ceiling would change labels for everyone who uses the class today, and I have no grounds for picking one number for all maps. So the constructor gets a trailing nullable maxLabelCount that defaults to null, meaning no limit. The limit could instead be passed along with each label request, but it is a display preference of the whole provider, and the other settings already arrive through the constructor. Reading it from pinSettings would need a new member on a type defined elsewhere, which is more than this calls for.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to supply the extra argument. Marking the constructor with JvmOverloads keeps the nine-argument form available to both. The Java class FlowCollectAdapter only casts its config to this type and hands it to a FlowMapper, so it is unaffected. Any place that constructs the provider probably passes the nine existing arguments and keeps working too.

With a limit of 99 and a blank label, a count of 1250 gives "1250 " followed by pinLabel today and will give "99+ " followed by pinLabel. A count of exactly 99 must still read "99 ", because nothing has been left out at that point, so the comparison is strictly greater than. A count of 100 is the first to become "99+ ". If the label holds its own text, that text wins whatever the count is, since shortening somebody's wording is not what the limit is for. A limit of zero or below would yield labels like "0+" or "-5+", which mean nothing, so construction rejects it with an IllegalArgumentException instead of letting odd text surface later on the map.

Tests should pin down the boundary with a limit of 99 at counts 99 and 100, the unlimited case with a large count, and a non-blank label combined with a count above the limit. One more should check that a limit of 0 fails at construction while null and 1 are accepted. The comment above the label expression describes only the plain count, so it has to mention the limited form as well.

@@ -14,7 +14,12 @@
 
 import ru.yandex.taxi.address.experiments.PinV2Experiment
 
-class MapPinStateProvider(
+/**
+ * @param maxLabelCount the largest count a pin label spells out, or null for no limit. A higher
+ * count is shown as the limit followed by a plus sign. Labels that carry their own text are not
+ * affected.
+ */
+class MapPinStateProvider @JvmOverloads constructor(
     pointSide: ClarifyPointSide,
     styleFactory: MapStyleFactory,
     imageLoader: DrawableImageLoader,
@@ -24,7 +29,14 @@
     private val pointStateSource: PointStateSource,
     private val loadingState: PickupPointLoadingState,
     private val cameraObserver: MapCameraObserver,
+    private val maxLabelCount: Int? = null,
 ) : AnalyticsScreen() {
+    init {
+        require(maxLabelCount == null || maxLabelCount > 0) {
+            "maxLabelCount must be positive, but was $maxLabelCount"
+        }
+    }
+
     /**
      * Source-side maps use the factory's icon, and other sides wrap a dot drawable from resources.
      */
@@ -69,8 +81,18 @@
         val experiment = experimentProvider.getExperiment() as PinV2Experiment
         val label = pointPinStyle.label
         // A blank label becomes the count followed by the resource text, so count 3 gives "3 "
-        // followed by pinLabel.
-        val labelText = if (label.isBlank()) "${pointPinStyle.count} $pinLabel" else label
+        // followed by pinLabel. A count above maxLabelCount is cut to the limit, so count 100
+        // with limit 99 gives "99+ " followed by pinLabel.
+        val labelText = if (label.isBlank()) {
+            val countText = if (maxLabelCount != null && pointPinStyle.count > maxLabelCount) {
+                "$maxLabelCount+"
+            } else {
+                "${pointPinStyle.count}"
+            }
+            "$countText $pinLabel"
+        } else {
+            label
+        }
         // A missing text for the key gives a null title, which becomes an empty string below.
         val title = experiment.texts()[experiment.textKey()] as String?
         return defaultPin.copy(
